The table of contents view can end up showing the offline message and the list at the same time. Once the offline message has been shown, nothing ever hides it again, so after a failed load followed by a successful one the list sits underneath a stale "offline" message. A spinner started after an offline state has the same overlap.

The progress bar, the list and the offline message should behave as three exclusive states: exactly one is visible at any time. Callers should also be able to ask the view which of them it is currently showing.

Today the view toggles visibility from two independent places. `setProgressVisible` only swaps the progress bar and the recycler view, and its comment says so plainly: the offline view keeps whatever visibility it had. `showOfflineMessage` hides the other two and turns the offline view on. The comment there adds that it is the only place the offline view is made visible, and that `setProgressVisible` does not hide it again. Nothing in the class ever sets the offline view back to `GONE`.

The fragment that drives this view calls all of these methods. It shows progress, it can show the offline message, it fills the list, and then it calls `setProgressVisible(false)`. If it goes through the offline branch and then loads successfully, the sequence `setProgressVisible(true)`, `showOfflineMessage()`, `setProgressVisible(false)` currently leaves progress `GONE`, the recycler view `VISIBLE` and the offline view `VISIBLE`. Because this is a `FrameLayout`, both children are drawn on top of each other. A second sequence shows the same flaw: `showOfflineMessage()` followed by `setProgressVisible(true)` gives progress `VISIBLE`, recycler `GONE` and offline still `VISIBLE`.

The root cause is that the view has no notion of what it is showing. Each method manipulates only the children it knows about. So I want to model the display explicitly as one of three states, with one method that applies a state and sets all three children's visibility every time.

I'll add a public nested enum `DisplayState` with `LOADING`, `CONTENT` and `OFFLINE`. I'll also add a private field holding the current state, a `setDisplayState` method that applies it, and a `getDisplayState` accessor. Making the enum public lets the fragment, or anything else, drive the view directly and query it. The existing two methods become thin wrappers. `setProgressVisible(true)` maps to `LOADING`, `setProgressVisible(false)` maps to `CONTENT`, and `showOfflineMessage()` maps to `OFFLINE`. Every existing call keeps compiling and keeps its obvious meaning.

A smaller alternative the code suggests is to add `offlineView.setVisibility(View.GONE)` in both branches of `setProgressVisible` and stop there. That would fix the overlap. But it leaves three methods each hard-coding partial visibility rules, and there would still be no way to ask the view what it shows. Centralising the rule in one place means adding a fourth state later, such as an empty-table message, touches one switch rather than every method. It also makes the exclusivity easy to verify by reading one block.

Inside `setDisplayState` I'll use a switch over the state. Each case sets all three visibilities explicitly rather than relying on ternaries, so each state reads as a complete picture. A null argument makes the switch throw a `NullPointerException`. I'll document that the state must not be null rather than add a separate guard, because a null state has no sensible visual meaning. The field is assigned before the visibilities are applied, and since the switch runs on the same argument a null never gets stored silently... actually it would be stored first. To avoid that I'll assign the field after the switch, so a failed call leaves the previous state recorded.

The initial state needs thought. The layout decides the children's initial visibilities, and I don't want `onFinishInflate` to override them. Forcing a state there could change what users see right after inflation, before the fragment calls anything. So the field starts as null, and `getDisplayState` documents that it returns null until one of the display methods has been called. That keeps today's first frame unchanged.

`fillListViewWithAdapters` deliberately does not change visibility today. The fragment relies on calling `setProgressVisible(false)` afterwards, so I keep it that way. Making it switch to `CONTENT` automatically would be a behaviour change nobody asked for. It would also be wrong when the list is refreshed in the background while the offline message is meant to stay up. I'll extend its javadoc to say that it leaves the display state alone and that the list only shows once the state is `CONTENT`. That documents the existing contract.

Comments that become false must be mended. The comment in `setProgressVisible` about only swapping two views goes, and its javadoc now explains that `false` shows the list and hides the offline message. The comment in `showOfflineMessage` claiming that `setProgressVisible` does not hide the offline view is now wrong too, so it is replaced by the delegation itself.

With the new code, the first sequence from above ends in `CONTENT`: progress `GONE`, recycler `VISIBLE`, offline `GONE`. The second sequence ends in `LOADING`: progress `VISIBLE`, recycler `GONE`, offline `GONE`. `getDisplayState` returns `CONTENT` and `LOADING` respectively. The one visible difference for callers is exactly what was asked for: the offline message disappears when progress is toggled. Callers that never show the offline message see no change at all, because for them the offline view was never made visible by this class.

A test should drive each of the three states in turn and assert that exactly one child is `VISIBLE` and the others are `GONE`. It should pin down the two sequences above, especially offline followed by `setProgressVisible(false)`. It should check that `getDisplayState` is null straight after inflation and reflects the last call afterwards. It should also confirm that `fillListViewWithAdapters` does not change any visibility or the reported state.

The remaining edge cases are small. Calling `setDisplayState` with the current state again just reapplies the same visibilities, which is harmless. Calling any display method before `onFinishInflate` would fail as it does today, because the child references are still null. That is unchanged and outside this task.

@@ -24,6 +24,21 @@
     private RecyclerView recyclerView;
     private OfflineView offlineView;
     private ProgressBar progressBar;
+
+    /**
+     * The mutually exclusive things this view can display
+     */
+    public enum DisplayState {
+        /** Only the progress bar is visible */
+        LOADING,
+        /** Only the table of contents list is visible */
+        CONTENT,
+        /** Only the offline message is visible */
+        OFFLINE
+    }
+
+    // What the view currently displays, null until one of the display methods is first called
+    private DisplayState displayState;
 
     // The list used to fill the RecyclerView
     private List<IssueTableContentsItemView.IssueTableContentsItemViewAdapter> issueTableContentsItemViewAdapterList;
@@ -60,7 +75,9 @@
     }
 
     /**
-     * Fills the adapter used by the RecyclerView with the data in argument
+     * Fills the adapter used by the RecyclerView with the data in argument.
+     * This does not change the display state: the list is only visible once the state is
+     * {@link DisplayState#CONTENT}, for instance after setProgressVisible(false).
      * @param issueTableContentsItemViewAdapterList The list
      */
     public void fillListViewWithAdapters(List<IssueTableContentsItemView.IssueTableContentsItemViewAdapter> issueTableContentsItemViewAdapterList) {
@@ -77,28 +94,51 @@
 
     /**
      * Hide or display the progress bar
-     * @param visible true to display the progress bar, false to hide it
+     * @param visible true to display only the progress bar, false to hide it and display only the
+     *                list. Either way the offline message is hidden.
      */
     public void setProgressVisible(boolean visible) {
-        // Only the progress bar and the list swap visibility here. The offline view keeps whatever
-        // visibility it had.
-        if (visible) {
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        } else {
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        setDisplayState(visible ? DisplayState.LOADING : DisplayState.CONTENT);
     }
 
     /**
      * Hides the list and the progress bar and displays the offline message
      */
     public void showOfflineMessage() {
-        // This is the only place the offline view is made visible. setProgressVisible does not
-        // hide it again.
-        recyclerView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        offlineView.setVisibility(View.VISIBLE);
+        setDisplayState(DisplayState.OFFLINE);
+    }
+
+    /**
+     * Displays exactly one of the progress bar, the list or the offline message and hides the
+     * other two
+     * @param state The state to display, must not be null
+     */
+    public void setDisplayState(DisplayState state) {
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                offlineView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                offlineView.setVisibility(View.GONE);
+                break;
+            case OFFLINE:
+                progressBar.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                offlineView.setVisibility(View.VISIBLE);
+                break;
+        }
+        displayState = state;
+    }
+
+    /**
+     * @return What the view currently displays, or null if no display method has been called yet
+     * and the visibilities are still those of the inflated layout
+     */
+    public DisplayState getDisplayState() {
+        return displayState;
     }
 }
